The link above the money-change list takes the user to the withdrawal screen or off to earn coins, and either can create new records. On coming back, the list still shows what was loaded before leaving until the user pulls to refresh. It should reload by itself after the link has been followed, but not on every ordinary return to the screen.

Both click handlers on `tvTixian` only navigate: one starts `WithDrawActivity`, the other calls `Tool.startSBZ()`. Nothing in them records that the user has left for a place where records can change, so nothing reloads the list on return. A user who withdraws and comes back probably sees a list without the new record, which can look as if the withdrawal failed.

I want to remember the departure in a private flag, `refreshOnReturn`, and act on it in `onResume`. Reloading on every resume would be simpler, but it would also throw away loaded pages whenever the user merely switches apps. Waiting for an activity result would suit `WithDrawActivity`, which this fragment starts itself, but not `Tool.startSBZ()`, which does its own navigation. A flag serves both links in the same way.

For the reload itself I prefer `autoRefresh()` on the refresh layout to a direct `getData()` call. `getData()` sends the current page index, and without `isRefresh` its result would be appended to the old rows. `autoRefresh()` fires the same listener as a pull, so the result replaces the list and the header shows that something is loading. It also means `isRefresh` is no longer set by the user's pull alone, so its comment has to name the refresh listener instead.

Take a user who has 40 records loaded, follows the withdrawal link and returns. Today those 40 rows are still there, unchanged. With the flag, `refreshOnReturn` is true at the next `onResume`, `autoRefresh()` starts a refresh, and the first page replaces the rows; older pages have to be loaded again by scrolling, which is the same cost as a manual pull. If the user instead presses home and reopens the app without touching the link, the flag is false and the 40 rows stay. When the early `return@onClick` ends the withdrawal click, the flag must also stay false, so I set it after that check, directly before `startActivity`.

`autoRefresh()` returns false when the layout is busy, for example during a load-more. I clear the flag only when it returns true, so a refused refresh is tried again at the next resume rather than lost. One case deserves checking: if the very first request is still running when the user returns, its result could arrive while `isRefresh` is true and be taken for the refresh. A manual pull at that moment runs the same risk, so I leave it alone. A test should pin down that one return after either link causes exactly one refresh, that a second resume causes none, and that a resume without a click, or after a click stopped by the early return, leaves the list untouched.

@@ -38,10 +38,16 @@
 
     val bind: FragmentMoneyChangeBinding by FragmentViewBindingDelegate(FragmentMoneyChangeBinding::class.java, this)
     /**
-     * Set only by pull-to-refresh and cleared when a list or error result arrives; while true, the
-     * next list result replaces the adapter contents instead of being appended.
+     * Set only by the refresh listener, which runs for a pull and for the automatic refresh in
+     * onResume, and cleared when a list or error result arrives; while true, the next list result
+     * replaces the adapter contents instead of being appended.
      */
     var isRefresh = false
+    /**
+     * Set when the link above the list is followed, because the user may come back with new
+     * records; onResume clears it once the refresh has been started.
+     */
+    private var refreshOnReturn = false
     /**
      * Sends the view model's current page index and size with the type argument, or an empty
      * string when there are no arguments or no type. The index is used as the view model holds it,
@@ -120,16 +126,32 @@
                 ) {
                     return@onClick
                 }
+                refreshOnReturn = true
                 startActivity(Intent(requireContext(), WithDrawActivity::class.java))
             }
         } else {
             bind.tvTixian.text = "去赚金币>>"
             bind.tvTixian.onClick {
+                refreshOnReturn = true
                 Tool.startSBZ()
             }
         }
 
 
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back after following the link above
+     * it. Any other resume leaves the loaded pages as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh fires the refresh listener just as a pull does. It returns false while the
+        // layout is busy, for example with a load-more; the flag then stays set for the next
+        // resume.
+        if (refreshOnReturn && bind.refreshLayout.autoRefresh()) {
+            refreshOnReturn = false
+        }
     }
 
     override fun observe() {
